A row in the hotel orders list shows the hotel, the stay dates and the reservation code, but the only thing it responds to is the detail button. Someone who wants to send a booking to a travel companion, or keep the code in a note, has to retype it from the row. Pressing and holding a row should offer those details as plain text to whatever app the user picks. Details the order lacks should be left out, and an order with none of them should offer nothing. The detail button and the row's appearance stay as they are.

Binding a row today does two things: it fills three text views from the order and puts a click listener on the detail button. That listener calls onOrderClick on the adapter's listener, and the fragment answers by starting HotelOrderDetailActivity with the order id. Nothing in the binding listens on the row itself, so the hotel name, the dates and the reservation code can be read there but not taken anywhere else.

Those three values are what a user needs when passing a booking on, and the row already has them all in one HotelOrder. No request and no presenter call is needed, because the order that was bound is enough to build a text. That makes this a job for the screen alone: the adapter notices the gesture, and the fragment turns the order into something other apps accept.

I choose a long press on the row rather than a visible share button. A button needs a place in list_item_hotel_order and probably a label or icon, which makes the row busier for something used now and then. A long press needs neither. The price is that it is harder to discover, and I accept that for a secondary action. The detail button keeps its own click listener, so the main action is untouched.

The adapter reports to an IHotelOrderContract.IHotelOrderView, and the obvious route is one more method beside onOrderClick. That interface is a contract between the view and its presenter, and anything else that implements it would probably have to follow. Sharing does not concern the presenter at all. I therefore give the adapter a second, optional callback of its own that takes the order and returns a Boolean. The fragment assigns it in onViewCreated, right beside the existing listener.

The Boolean matters because of how the platform treats long clicks. An OnLongClickListener returns true when it has used the press, and the framework then gives its feedback for it. If an order has nothing to share, returning true would signal that something happened when nothing did. So the callback returns whether the chooser was actually started, and the row passes that on. With no callback set, the row answers false, so the adapter remains usable without one.

For the sending itself I use a plain ACTION_SEND intent of type text/plain wrapped in the system chooser. Copying straight to the clipboard is the other candidate, but it serves only one of the two uses, and a confirmation message would want a new string resource. The chooser leaves the destination to the user. I pass a null title so that no new text is needed, and the hotel name goes in as the subject, which is useful to mail apps.

The dates need some care. The bind code formats them inline with hotel_order_dates and falls back to an empty string unless both check-in and check-out are present. The shared text must follow the same rule, or the row and the message could disagree about the same order. I move that expression into one small function on HotelOrder that takes a Context, and both places call it. The condition, the resource and the argument order stay the same, so the row shows what it shows now.

Take an order whose hotelName is "Sea View", with a checkIn dateString of "12 May", a checkOut dateString of "15 May" and reservationCode "AB12". Under the present lines the row shows the name, the formatted dates and the code, and holding a finger on it reaches no listener set by the binding. With the change the row shows the same three texts. Holding it opens the chooser with a three-line text: "Sea View", then hotel_order_dates filled with "12 May" and "15 May", then "AB12". The subject is "Sea View".

Now take the same order with checkOut null. The dates view is set to "" today, and it still is afterwards. The shared text must not carry an empty line in the middle, so blank parts are dropped before joining, and the result is "Sea View" and "AB12" on two lines. The same filter covers a missing hotel name or reservation code. If all three are missing, the joined text is empty, the fragment returns false, and no chooser appears.

Recycling is the usual trap in a list like this. The detail listener is set on each bind precisely so that a reused holder reports the order it currently shows. The long-press listener captures the same item, so it has to be set in the same place and not once when the holder is created. The comment on bind speaks of a single click listener, so it needs to cover both. The comment at the top of the file and the one on the adapter also describe only detail taps and have to be brought up to date.

On the fragment side, a long press can only come from a row on screen, so a context should be there. Formatting the dates needs one that is not null, though, and context is nullable, so the function returns false early when it is absent. That gives the same answer as having nothing to share, which is right, since in both cases no chooser is started.

The boundary between the two gestures is worth being clear about. The detail button is clickable and gets no long-click listener of its own, so holding a finger on it still ends in a click on release and opens the detail screen. I leave it that way, because someone pressing a button slowly most likely still means the button. Sharing belongs to the rest of the row.

Nothing changes for the code that creates this screen. OrdersActivity and TravelsActivity construct the fragment with no arguments, and the constructor is untouched. The adapter's list and listener properties keep their names and types, and the new property starts out null. No string or layout has to be added, because the only resource used for the text is the date format the row already depends on. One thing still to be checked is that the row layout does not put some other clickable view over most of its area, since that would swallow the press.

A test should bind a complete order, long-press the row, and check that the started chooser wraps a text/plain send intent with the three lines in order and the hotel name as subject. A second case with checkOut null should expect two lines and an empty dates view. A third with every detail missing should expect performLongClick to return false and no activity to start. It is also worth rebinding one holder to a second order and checking that the second one is shared, and confirming that a tap on the detail button still opens the detail screen.

@@ -3,12 +3,14 @@
  * user and, unless orders are already held, for the orders; the presenter answers through the view
  * callbacks, which switch between loading, empty view, list and activation panel. A user not yet
  * activated sees the activation panel instead of the list and can ask for the activation mail or
- * reload. HotelOrdersAdapter draws the rows and sends detail taps back here, and the fragment
- * opens the order detail screen by order id.
+ * reload. HotelOrdersAdapter draws the rows and sends detail taps and long presses back here: a
+ * detail tap opens the order detail screen by order id, a long press offers the order's details
+ * as plain text to other apps.
  */
 package com.renberia.ui.account.orders.hotel
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -63,6 +65,9 @@
         super.onViewCreated(view, savedInstanceState)
         // The fragment is the adapter's listener, so row detail taps arrive in onOrderClick.
         adapter.listener = this
+        // Sharing does not involve the presenter, so it has its own callback instead of a method in
+        // the view contract.
+        adapter.shareListener = ::shareOrder
         binding.recyclerView.adapter = adapter
         // getUser answers at once, so the email and panel text are set before the orders request
         // starts.
@@ -166,12 +171,58 @@
             putExtra(HotelOrderDetailActivity.ORDER_DETAIL_REQUEST, HotelOrderDetailRequest(item.orderId, null, null) as Serializable)
         })
     }
+
+    /**
+     * Offers the order's details as plain text through the system chooser.
+     *
+     * Returns true when the chooser was started, and false when the order has no details to share
+     * or the fragment has no context.
+     */
+    private fun shareOrder(item: HotelOrder): Boolean {
+        val context = context ?: return false
+        val text = item.shareText(context)
+        // An empty message is of no use to anyone, so the chooser is not opened for it.
+        if (text.isEmpty())
+            return false
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // The subject is meant for mail apps; the text is complete without it.
+            putExtra(Intent.EXTRA_SUBJECT, item.hotelName)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // Without a title the chooser shows the system's own.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
 }
 
 
 /**
+ * The stay dates as one line, the same for the row and the shared text. Empty unless both check-in
+ * and check-out are present.
+ */
+private fun HotelOrder.stayDates(context: Context): String {
+    val checkIn = checkIn
+    val checkOut = checkOut
+    return if (checkIn != null && checkOut != null)
+        context.getString(R.string.hotel_order_dates, checkIn.dateString, checkOut.dateString)
+    else ""
+}
+
+/**
+ * The details a row shows, one per line: hotel, stay dates and reservation code. Empty when the
+ * order has none of them.
+ */
+private fun HotelOrder.shareText(context: Context): String =
+    listOf(hotelName, stayDates(context), reservationCode)
+        // A missing detail leaves no blank line behind.
+        .filterNot { it.isNullOrBlank() }
+        .joinToString("\n")
+
+/**
  * Rows of the hotel orders list: hotel, stay dates and reservation code; the detail button reports
- * the row's order to the listener.
+ * the row's order to the listener, a long press on the rest of the row to the share listener.
  */
 class HotelOrdersAdapter : RecyclerView.Adapter<HotelOrdersAdapter.ViewHolder>() {
 
@@ -187,6 +238,12 @@
 
     var listener: IHotelOrderContract.IHotelOrderView? = null
 
+    /**
+     * Receives the row's order on a long press and returns whether it used the press. While it is
+     * null, long presses do nothing.
+     */
+    var shareListener: ((HotelOrder) -> Boolean)? = null
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val hotelName: TextView = view.findViewById(R.id.tv_hotel_name)
         private val dates: TextView = view.findViewById(R.id.tv_hotel_order_dates)
@@ -194,20 +251,17 @@
         private val detail: View = view.findViewById(R.id.button_detail)
 
         /**
-         * The click listener is set on every bind, so a recycled holder always reports the item it
-         * now shows.
+         * The click and long-press listeners are set on every bind, so a recycled holder always
+         * reports the item it now shows.
          */
         fun bind(position: Int) {
             val item = list[position]
             hotelName.text = item.hotelName
-            val checkIn = item.checkIn
-            val checkOut = item.checkOut
-            // The dates line is empty unless both check-in and check-out are present.
-            dates.text = if (checkIn != null && checkOut != null)
-                itemView.context.getString(R.string.hotel_order_dates, checkIn.dateString, checkOut.dateString)
-            else ""
+            dates.text = item.stayDates(itemView.context)
             reservationCode.text = item.reservationCode
             detail.setOnClickListener { listener?.onOrderClick(item) }
+            // False tells the system that the press was not used, so it gives no feedback for it.
+            itemView.setOnLongClickListener { shareListener?.invoke(item) ?: false }
         }
     }
 
